EditCorePriceView does not present a running refresh properly. Setting forceRefreshButtonHidden to false while the row is loading brings the refresh button back beside the progress bar, so a user can start a second refresh during the first. The old price also looks as current as a fresh one while its replacement is being fetched. While loading, the refresh button should stay hidden whatever the caller sets, and a price from before the refresh should appear dimmed until a new value is set or loading ends. A dash should not be dimmed, and an idle row should look as it does today.

The row has two inputs that decide whether refreshImageButton is visible: the loading argument of showLoading and the forceRefreshButtonHidden property. showLoading takes both into account, because its idle branch checks forceRefreshButtonHidden before it shows the button. The setter of forceRefreshButtonHidden takes only its own argument into account. It writes View.GONE for true and View.VISIBLE for false, and it does not ask whether a refresh is running.

It cannot ask, because nothing remembers the answer. showLoading uses its parameter to set two visibilities and then forgets it. The only trace of the loading state is progressBar.visibility. The cause is therefore a missing piece of state, and the wrong branch in the setter is just where it shows.

A concrete sequence makes the fault clear. A caller invokes showLoading(true), so progressBar is VISIBLE and refreshImageButton is GONE. The caller then sets forceRefreshButtonHidden to false. Under the present lines the button becomes VISIBLE while the progress bar is still VISIBLE, and a tap on it calls listener.didPushUpdateValueButton() again. With the loading state remembered, the same assignment leaves the button GONE, and it appears only once showLoading(false) is called.

The second weakness is the price itself. The present showLoading touches only the progress bar and the button, so valueTextView looks the same before, during and after a refresh. Take a value of 12.50 and a call to showLoading(true). The text stays at full strength today, although a replacement is on its way. I want it drawn at an alpha of 0.4 from that call on, and back at 1 when a new value is set or when loading ends.

Both problems need the row to know that it is loading, so I solve them together with a private loading property. Reading progressBar.visibility in the setter would be a smaller change, but it would make a view the source of truth for a state that the class itself controls. A plain boolean is easier to read, and the visibilities can then be derived from it in one place.

That place is updateRefreshViews. The progress bar is visible exactly when loading is true, and the button is hidden when either loading or forceRefreshButtonHidden is true. Both showLoading and the property setter call it, so the order in which a caller uses them no longer matters. For an idle row the result is the same as now: the button is GONE when forceRefreshButtonHidden is true and VISIBLE when it is false.

For the dimming, the loading flag alone is not enough. A caller may set the new price first and call showLoading(false) afterwards, and in between the price on screen is already the fresh one. I therefore keep a second flag, valueOutdated, which showLoading sets when loading starts and which the value setter clears. Any assignment to value clears it, also one with an equal amount, because a refresh that confirms 12.50 has still delivered a current price.

A row without a price shows "-", and a dash is not an outdated price. showLoading therefore marks the value as outdated only when value is not null. If value is set to null during a refresh, the setter clears the flag and the dash appears at full strength. The edit fragment holds this view as coreValueEdit and calls clearValue on it. That call probably goes through the value setter, in which case it gets the same treatment, but this still has to be checked.

A refresh can also end without a new price. In that case showLoading(false) puts the old price back to full strength. I prefer this to leaving it dimmed, because the price is then the best one the row has and nothing is pending any more. A permanently dimmed price would amount to an error indication, and the view is never told whether a refresh failed.

Repeated calls need some care. If showLoading(true) is called a second time after the new price has been set, recomputing the flag would dim that new price. showLoading therefore returns early when the requested state equals the current one. Skipping the visibility writes is safe, because every change to either input already updates the views. The early return has one consequence at construction time: the initial showLoading(false) would do nothing, since loading starts as false. The setup has to call updateRefreshViews directly to put the row into its idle appearance.

I dim with the alpha of valueTextView and not with a text color or with the strike-through. The strike-through already has its own property, whose setter works on paintFlags, so using it here would mix two meanings. A changed color would have to fit the background that the row takes from the theme, and the normal color would have to be remembered for later. Alpha is independent of both. Restoring it to 1 assumes that the layout gives the text view no alpha of its own, which is probably so but worth checking. At construction I leave the alpha untouched.

The public surface stays as it is. showLoading keeps its signature, forceRefreshButtonHidden and value keep their types, and both flags are private. The fragment constructs the view and calls validateValue and clearValue, so it compiles without changes. The flags start as plain false initializers, which fits the existing rule that no setter runs before the views are assigned. The header comment and the comment on forceRefreshButtonHidden need new wording, since the visibilities now follow from remembered state.

A test should pin down the combinations and not only the single calls. After showLoading(true), setting forceRefreshButtonHidden to false must leave the button GONE, and a following showLoading(false) must show it. With a price present, the alpha must be 0.4 after showLoading(true), then 1 after a new value, and still 1 after a second showLoading(true). Two more cases are a null value, which must never be dimmed, and a refresh that ends without a new value, which must bring the old price back to full strength.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled price row: the value formatted in the given currency, or a dash when there is
  * none, next to a refresh button that reports clicks to the listener. While loading, a progress
- * bar takes the refresh button's place. Child views are looked up once during construction, and
- * the property setters write straight to them.
+ * bar takes the refresh button's place, and a price from before the refresh is dimmed until a new
+ * value is set or loading ends. Child views are looked up once during construction. The loading
+ * state is remembered, so that the visibility of the button and the progress bar always follows
+ * from the state of the row and not from the order of the calls.
  */
 package com.renvinia.android.edit
 
@@ -29,16 +31,24 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * While set, the refresh button stays hidden, also after a showLoading call.
+     * True between showLoading(true) and showLoading(false).
+     */
+    private var loading = false
+
+    /**
+     * True while the shown price dates from before the running refresh. Never true when the row is
+     * idle or shows the dash.
+     */
+    private var valueOutdated = false
+
+    /**
+     * While set, the refresh button stays hidden, also after a showLoading call. Resetting it
+     * during loading does not bring the button back before loading ends.
      */
     var forceRefreshButtonHidden = false
         set(hidden) {
             field = hidden
-            if (hidden) {
-                refreshImageButton.visibility = View.GONE
-            } else {
-                refreshImageButton.visibility = View.VISIBLE
-            }
+            updateRefreshViews()
         }
 
     /**
@@ -64,6 +74,10 @@
             } else {
                 valueTextView.text = PriceStringUtils.toPriceStringWithCurrency(value, currency)
             }
+
+            // Whatever is set during a refresh replaces the outdated price, even an equal amount.
+            valueOutdated = false
+            updateValueAppearance()
         }
 
     /**
@@ -86,9 +100,9 @@
 
         refreshImageButton.setOnClickListener { listener.didPushUpdateValueButton() }
 
-        // The row starts idle: the progress bar is hidden, and the refresh button is shown unless
-        // forceRefreshButtonHidden is already set.
-        showLoading(false)
+        // The row starts idle. showLoading(false) would return early here, because loading is
+        // already false, so the views are brought in line directly.
+        updateRefreshViews()
 
         val layoutTransition = LayoutTransition()
         setLayoutTransition(layoutTransition)
@@ -111,15 +125,30 @@
     /**
      * While loading, the refresh button is always hidden. When loading ends, it comes back only if
      * forceRefreshButtonHidden is false.
+     *
+     * A price that is present when loading starts is dimmed. It returns to full strength when
+     * loading ends, even if no new value was set. Asking for the current state again changes
+     * nothing, so a second showLoading(true) does not dim a price that has just been set.
      */
     fun showLoading(loading: Boolean) {
-        if (loading) {
-            progressBar.visibility = View.VISIBLE
-            refreshImageButton.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-            refreshImageButton.visibility = if (forceRefreshButtonHidden) View.GONE else View.VISIBLE
+        if (this.loading == loading) {
+            return
         }
+
+        this.loading = loading
+        valueOutdated = loading && value != null
+
+        updateRefreshViews()
+        updateValueAppearance()
+    }
+
+    private fun updateRefreshViews() {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshImageButton.visibility = if (loading || forceRefreshButtonHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun updateValueAppearance() {
+        valueTextView.alpha = if (valueOutdated) OUTDATED_VALUE_ALPHA else 1f
     }
 
     override fun validateValue() {
@@ -129,4 +158,11 @@
     interface Listener {
         fun didPushUpdateValueButton()
     }
+
+    companion object {
+        /**
+         * Opacity of a price that a running refresh is about to replace.
+         */
+        private const val OUTDATED_VALUE_ALPHA = 0.4f
+    }
 }
